Inserting or updating many rows through the same prepared SQL is slow with this wrapper. A caller can only bind and run one row at a time, and each run is a separate round trip to the database. JDBC can queue parameter sets and send them together, but the wrapper offers no way to reach that.

The wrapper should let callers queue rows and send them in one go, still with DatabaseException as the only failure type. Callers should get a per-row result and be able to see or discard what is queued. Existing single-row use must behave exactly as it does now.

Today the class builds one PreparedStatement in the constructor and exposes a narrow surface over it. That surface is the typed setters, setNull, the two setObject overloads, executeQuery, executeUpdate, clearParameters, close and isClosed. Every call goes through the same pattern: delegate to the statement and wrap any exception, checked or not, in DatabaseException. The header comment spells out the intended cycle. Callers bind, run, optionally clear and bind again, then run again.

That cycle is the only way to write several rows. Three inserts with the same SQL take three bind-and-executeUpdate cycles, and each executeUpdate returns 1 and costs its own round trip. The underlying PreparedStatement already supports batching through addBatch, executeBatch and clearBatch. Because the statement field is private and nothing delegates to those methods, callers cannot reach them. That is the gap: a bulk load through this helper pays one round trip per row with no alternative short of abandoning the wrapper.

I want to keep the shape of the class and add the batch operations in the same style. An addBatch method delegates to the statement. An executeBatch method returns the driver's int array, one entry per queued row in queue order. A clearBatch method drops the queue without running it. Each wraps failures in DatabaseException exactly as the existing methods do. None of the existing methods change behaviour: executeQuery and executeUpdate still delegate directly, and the setters are untouched. Current callers keep working unchanged, such as a test that binds with setInt, setString and setNull, expects executeUpdate to return 1, and binds a boxed Double and a long for a query.

One alternative the code seems to invite is a single convenience method that takes a list of Object arrays and loops setObject over them before sending. I am not taking that route. It would force everything through the two-argument setObject and lose the typed setters, and with them the deliberate choice between a boxed overload that refuses null and setNull with a Types code. Keeping addBatch as a separate step means a row is bound with exactly the same calls as a single-row update, then queued instead of run.

I also want the wrapper to know how many rows are queued. JDBC gives no way to ask a PreparedStatement how many parameter sets it holds. So I keep a private int batchCount, raise it in addBatch only after the driver has accepted the row, and expose it read-only through getBatchCount. If the driver's addBatch throws, for example because a parameter was never bound, the count stays where it was and the caller gets DatabaseException. The count then always matches the number of rows that were actually queued.

The count also lets executeBatch handle the empty case without involving the driver. Drivers differ on an empty batch: some return an empty array and some complain. With batchCount at zero I return a new zero-length int array directly. This makes "queue whatever rows a loop produces, then send" safe even when the loop produced nothing. It also means that after close the count is zero, so executeBatch returns an empty array instead of failing on the closed statement. I accept that, because nothing queued is lost by it. Rows queued before close are already gone either way, since the close comment now says closing drops them.

Failure of executeBatch needs more thought than the other methods. JDBC says the batch is emptied once executeBatch returns. What a driver keeps after it throws, typically a BatchUpdateException, varies. If leftovers survived, a later addBatch and executeBatch could resend rows the caller believed failed. So on any exception I call statement.clearBatch() myself and swallow whatever that secondary call throws, because the original failure is what the caller needs in the DatabaseException. The count is reset in a finally block, so it is zero after success and after failure alike. The Javadoc states that the batch is empty afterwards in both cases.

clearBatch resets the count only after the driver's clearBatch succeeds. If the driver throws, the queue may still hold its rows, and a count that claimed otherwise would mislead. The same reasoning applies to close. I reset batchCount after statement.close() returns, not before. If close fails and the statement stays open with its rows, the count still reflects them instead of silently turning a later executeBatch into an empty no-op.

Two existing comments need mending so they stay true next to the new methods. The header describes only the bind-and-run cycle and says close releases only the statement. It now also describes queuing rows with addBatch and sending them with executeBatch, and says close releases any rows still queued. The close comment says callers must finish reading before closing. It now also warns that rows queued with addBatch are dropped, so executeBatch has to come first. I add a sentence to clearParameters noting that it does not discard rows already queued, which is how JDBC defines it. I add one to executeQuery and executeUpdate noting that neither call runs the queued rows.

On what each entry of the returned array means, I stay with JDBC's meaning and document it. An entry is the number of rows changed, or Statement.SUCCESS_NO_INFO when the driver cannot say. I mention the constant only in the Javadoc text, so no import is needed. I deliberately do not add a summed total. A sum would have to decide what to do with SUCCESS_NO_INFO, and that decision belongs to the caller.

To make this concrete, take an insert with three placeholders. Under the present code, three rows need three bind-then-executeUpdate cycles, each returning 1, with three separate executions against the database. Under the new code the caller binds row one and calls addBatch, and getBatchCount becomes 1. Rows two and three follow the same way, reaching 3. One executeBatch then returns an array of length 3, typically holding 1, 1, 1, and getBatchCount is back to 0. For a second example, a caller whose filter yields no rows calls executeBatch directly. Today there is no such method. Afterwards it returns an array of length 0, the driver is never called, and the count stays 0.

There are more edge cases to keep in mind. A driver that lacks batch support throws SQLFeatureNotSupportedException from addBatch. That reaches the caller as DatabaseException and leaves the count at 0, consistent with everything else here. Auto-commit and transaction boundaries stay with the caller, because the connection belongs to them and this class never touches it beyond preparing the statement. The scroll-insensitive, read-only result set type chosen in the constructor has no bearing on batched updates, so the constructor stays as it is.

A test should pin down the following. Queuing three inserts, with one using setNull for a VARCHAR column, makes getBatchCount climb to 3. executeBatch then returns an array of length 3 and leaves the count at 0, and a following select finds all three rows. executeBatch on an empty queue returns a zero-length array. clearBatch after two addBatch calls leaves the count at 0, and a later executeBatch inserts nothing. A batch containing a row that violates a constraint fails with DatabaseException and still leaves the count at 0. Finally, the existing single-row insert and select should still pass unchanged.

@@ -2,8 +2,11 @@
  * Wraps one JDBC PreparedStatement, built from the given connection and SQL when the object is
  * created, and turns every exception from it into DatabaseException, unchecked ones included.
  * Callers bind parameters with the set methods, run executeQuery or executeUpdate, and may
- * clearParameters and bind again before a later run. close releases only the statement; the
- * connection belongs to the caller and is never closed here.
+ * clearParameters and bind again before a later run. For many rows of the same statement,
+ * callers may instead bind and addBatch once per row, then send every queued row together with
+ * executeBatch, which spares one round trip to the database per row. close releases only the
+ * statement and any rows still queued on it; the connection belongs to the caller and is never
+ * closed here.
  */
 package com.belnonex.intarfrm.helpers.models.entity;
 
@@ -34,6 +37,11 @@
 	 * Assigned once, in the constructor, and used by every other method.
 	 */
 	private PreparedStatement statement;
+	/**
+	 * Number of parameter sets queued with addBatch since the batch was last sent, cleared or the
+	 * statement closed. JDBC offers no way to ask the statement for this, so it is counted here.
+	 */
+	private int batchCount;
 
 	public SqlExecute(Connection connection, String sqlString)
 			throws DatabaseException {
@@ -52,7 +60,8 @@
 	public ResultSet executeQuery() throws DatabaseException {
 		try {
 			// Each call returns a new ResultSet. Under JDBC, running the statement again or
-			// closing it also closes the result set it returned before.
+			// closing it also closes the result set it returned before. Rows queued with addBatch
+			// are not run by this call.
 			return statement.executeQuery();
 		} catch (Exception e) {
 			throw new DatabaseException(e);
@@ -61,17 +70,76 @@
 
 	public int executeUpdate() throws DatabaseException {
 		try {
-			// Returns the number of rows changed, or 0 for SQL that returns nothing.
+			// Returns the number of rows changed, or 0 for SQL that returns nothing. Rows queued
+			// with addBatch are not run by this call.
 			return statement.executeUpdate();
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}
 	}
 
+	/**
+	 * Queues the values bound now as one row of the batch. The row is counted only once the
+	 * driver has accepted it, so a failure here leaves getBatchCount unchanged.
+	 */
+	public void addBatch() throws DatabaseException {
+		try {
+			statement.addBatch();
+			batchCount++;
+		} catch (Exception e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Sends every queued row in one run and returns one entry per row, in the order the rows were
+	 * queued. An entry is the number of rows changed, or Statement.SUCCESS_NO_INFO when the driver
+	 * cannot tell. An empty batch returns an empty array without calling the driver. The batch is
+	 * empty afterwards, whether the run succeeds or fails.
+	 */
+	public int[] executeBatch() throws DatabaseException {
+		if (batchCount == 0) {
+			return new int[0];
+		}
+		try {
+			return statement.executeBatch();
+		} catch (Exception e) {
+			// Drivers differ in what they keep after a failed batch, so it is discarded here and
+			// the next addBatch starts from nothing.
+			try {
+				statement.clearBatch();
+			} catch (Exception ignored) {
+				// The original failure is the one the caller needs to see.
+			}
+			throw new DatabaseException(e);
+		} finally {
+			batchCount = 0;
+		}
+	}
+
+	/**
+	 * Drops every queued row without sending it. Bound parameter values are not affected.
+	 */
+	public void clearBatch() throws DatabaseException {
+		try {
+			statement.clearBatch();
+			batchCount = 0;
+		} catch (Exception e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Returns how many rows are queued with addBatch and not yet sent.
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
 	public void clearParameters() throws DatabaseException {
 		try {
 			// Values bound earlier stay in place across runs until they are cleared or bound
-			// again.
+			// again. Rows already queued with addBatch are not discarded by this call.
 			statement.clearParameters();
 		} catch (Exception e) {
 			throw new DatabaseException(e);
@@ -80,9 +148,11 @@
 
 	public void close() throws DatabaseException {
 		try {
-			// Closing the statement also closes its open ResultSet, so callers must finish reading
-			// before they call this.
+			// Closing the statement also closes its open ResultSet and drops any rows still queued
+			// with addBatch, so callers must finish reading and run executeBatch before they call
+			// this.
 			statement.close();
+			batchCount = 0;
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}
